When a step cell's icon drawable does not exist, the cell shows up without an icon and nothing says why. The names are put together at run time from the step key, so a typo or a forgotten image is not caught at build time. Leave a warning in the device log that names the missing drawable and the cell, and helps tell a wrong key from one forgotten image. What the cells display must stay the same.

The bind code builds a drawable name from "perfect_step2_", the step key and either "_selected" or "_default", asks getIdentifier for its id, and hands the result straight to setImageResource. getIdentifier does not throw for an unknown name; it returns 0. setImageResource accepts 0 and simply leaves the view without an image. So a misspelt key or an absent image ends as an empty icon above a normal title, and no trace remains of which name was tried. Since the names exist only as concatenated strings, the compiler cannot help either.

The id therefore has to be held in a local and checked before it is used. Both branches differ only in the suffix, so I pick the suffix first and do one lookup, which gives a single spot for the check instead of the same check twice. When the id is 0 I also look up the drawable for the opposite state. Each key needs both images, and knowing whether the other one exists separates the two likely causes: if both are missing the key is probably wrong, and if only one is missing an image was probably forgotten. That second lookup runs only on the failing path, so a healthy cell still costs one.

Take key "abc" at position 2, selected, with only the default image present. Today the name "perfect_step2_abc_selected" resolves to 0, the icon is blank and the log is silent. Afterwards the icon is still blank, but a warning reads "Drawable perfect_step2_abc_selected not found for position 2; perfect_step2_abc_default exists". If the key were "abd" with no images at all, the same cell would give a message ending in "perfect_step2_abd_default is missing too". With both images in place, the id passed on is the one passed today and nothing is logged.

I considered throwing, or substituting a placeholder image, and reject both: a missing icon is a cosmetic fault that should not crash a screen, and a placeholder would change what users see. Passing 0 through also matters for recycled holders, because skipping the call would leave the icon of whichever row the holder showed before. Warning level fits, since the list remains usable. The message can repeat when a cell is bound again; I accept that rather than keep a record of names already reported, because it appears only while a resource is really missing.

A test should pin down that a key with both drawables sets the matching id for the selected and the unselected cell and logs nothing. For a key lacking one drawable, it should check that 0 still reaches the image view, that the title is still set, and that the warning carries the attempted name, the position and the state of the counterpart. A key lacking both should produce the "is missing too" wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import cn.lanlarex.www.ui.personal.fragment.PerfectInfoPresenter;
 
 public class PerfectStep2Adapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "PerfectStep2Adapter";
 
     private String[] stepKeys = {};
     private String[] titles = {};
@@ -53,14 +56,23 @@
         TagHolder tagHolder = (TagHolder) holder;
         // Selection is read from the presenter on every bind, so after it changes the adapter must
         // be notified for both the old and the new cell to redraw.
-        if (provider.getSelectedPosition() == position) {
-            // The drawable is found by name, e.g. key "abc" at the selected position gives
-            // "perfect_step2_abc_selected" and otherwise "perfect_step2_abc_default", so each key
-            // needs both drawables.
-            tagHolder.icon.setImageResource(context.getResources().getIdentifier("perfect_step2_" + stepKeys[position] + "_selected", "drawable", context.getPackageName()));
-        } else {
-            tagHolder.icon.setImageResource(context.getResources().getIdentifier("perfect_step2_" + stepKeys[position] + "_default", "drawable", context.getPackageName()));
+        boolean selected = provider.getSelectedPosition() == position;
+        // The drawable is found by name, e.g. key "abc" at the selected position gives
+        // "perfect_step2_abc_selected" and otherwise "perfect_step2_abc_default", so each key
+        // needs both drawables.
+        String iconPrefix = "perfect_step2_" + stepKeys[position];
+        String iconName = iconPrefix + (selected ? "_selected" : "_default");
+        int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (iconId == 0) {
+            // An unknown name yields 0 and a blank icon. Whether the drawable for the other state
+            // exists tells a wrong key (both missing) from a single forgotten image.
+            String otherName = iconPrefix + (selected ? "_default" : "_selected");
+            int otherId = context.getResources().getIdentifier(otherName, "drawable", context.getPackageName());
+            Log.w(TAG, "Drawable " + iconName + " not found for position " + position
+                    + "; " + otherName + (otherId == 0 ? " is missing too" : " exists"));
         }
+        // Set even when it is 0, so that a recycled holder does not keep another row's icon.
+        tagHolder.icon.setImageResource(iconId);
         tagHolder.title.setText(titles[position]);
         // Position and listener are reset on each bind because a recycled holder may have shown
         // another row.
